The BigInteger codec decides which values to quote in browser-compatible output by one hard-wired range, plus or minus 2^53 − 1. Some of our payment consumers are not JavaScript. They read JSON into 64-bit integers, or use a narrower or wider safe range. For them this rule is wrong: values they could read exactly get quoted, or values they cannot hold get written as bare digits. The codec should let a caller choose the range outside which values are quoted, and offer the 64-bit range ready-made. The shared instance must keep today's JavaScript behaviour exactly.

Today write takes the BigInteger's decimal string and writes it as bare digits unless three things hold at once. The string is at least 16 characters long. BrowserCompatible is enabled, either in the per-call features or on the SerializeWriter. And the value lies outside MIN_SAFE_INTEGER..MAX_SAFE_INTEGER. Only then does it call writeString and quote the value. Both bounds are private static constants fixed at 2^53 − 1 on either side of zero. The literal 16 in the shortcut comes from those bounds: it is their digit count.

The need comes from the fixed range. The JavaScript limit is the right one for a browser. But a peer that parses into a Java long can hold everything up to 9223372036854775807 exactly. For that peer, quoting 9007199254740993 only forces it to handle a string where a number would do. Another peer might hold only 32-bit values and would need quoting much earlier. No caller can express any of this now. The constants are private, and the decision in write names them directly.

I want to keep BrowserCompatible as the switch that turns quoting on and make only the range configurable. Those are two separate concerns. The feature says the output is for a reader with limited number precision, and the range says how limited that reader is. So the static constants stay as the default bounds. The codec gains instance fields minSafe and maxSafe, set by a new public constructor. It also gains an explicit public no-argument constructor that delegates with the default bounds. Because the class had no explicit constructor before, its implicit no-argument constructor was public. Keeping an explicit public one means any existing `new BigIntegerCodec()` still compiles and still behaves as before. INSTANCE is built through it, after the static bounds are initialised, so the shared instance keeps exactly today's range.

I could have added a separate feature or flag meaning "quote everything beyond a long", but that would hard-wire a second range next to the first. A constructor taking both bounds covers 64-bit peers, narrower peers and anything in between. For the common 64-bit case I also add a ready-made shared codec built from Long.MIN_VALUE and Long.MAX_VALUE, so callers do not each build their own.

The length shortcut is the subtle part. With a configurable range, a literal 16 would be wrong. For the long range it would send 16-, 17- and 18-character values through compareTo needlessly, which is harmless. For a narrower range it would be incorrect: a 15-character value would skip the range check even when it lies outside the range. So the constructor computes shortcutLength. This is the smaller of the digit counts of the negated minimum and the maximum.

The argument that this is sound runs as follows. Call that smaller count d. A positive string of length under d has at most d − 1 digits, so its value is below 10^(d−1). The maximum has at least d digits, so it is at least 10^(d−1), and the value is below it. A negative string of length under d has at most d − 2 digits after the sign, so its magnitude is below 10^(d−2). That is less than the magnitude of the minimum. For the default bounds, d is 16, which is the same threshold as today, and the comment can still give the 999,999,999,999,999 figure for that case.

The argument needs both bounds to sit on their own side of zero. Negating a positive minimum would give a meaningless digit count, and a range that excludes zero makes little sense for "values a reader holds exactly". The new constructor therefore rejects a minimum with positive signum or a maximum with negative signum. It throws IllegalArgumentException and names both bounds in the message. That check also implies minSafe ≤ maxSafe. A bound of exactly zero gives a digit count of 1, so no string is short enough for the shortcut and every value goes through compareTo, which is still correct.

Two examples with BrowserCompatible on. The value 9007199254740993 is 16 characters. With INSTANCE it is not under 16 and it exceeds the maximum, so it is written quoted, the same as today. With the 64-bit codec, shortcutLength is 19, and since 16 is under 19 the value goes out as bare digits. The value 9223372036854775808 is 19 characters and one past Long.MAX_VALUE. The 64-bit codec sees that it is not under 19, finds compareTo against maxSafe positive, and quotes it. With BrowserCompatible off, both codecs write bare digits for both values, as today.

The deserialze side is untouched. It never consults the bounds and probably already reads quoted values back through the generic parse path, so a value quoted by either codec should round-trip as before. The comments inside write mention "the safe integer range" and a 16-character shortcut. I reword them to speak of this codec's range and shortcutLength, keeping the default figures as examples. The class comment is adjusted the same way.

A test should pin down several things. INSTANCE must quote exactly the values it quotes today, especially both ends, ±9007199254740991 bare and ±9007199254740992 quoted. The 64-bit codec must write values up to Long.MAX_VALUE and down to Long.MIN_VALUE bare and quote one step beyond each. A narrow codec, for example −100..100, must quote 101 and −101 and leave "99" and "-9" bare, which exercises the computed shortcut. Constructing with a minimum of 1 or a maximum of −1 must throw.

@@ -1,8 +1,9 @@
 /*
- * Writes and reads java.math.BigInteger values for fastjson, through the shared INSTANCE. write
- * emits the value as bare JSON digits. It emits a quoted string only when browser-compatible
- * output is on and the value lies outside plus or minus 2^53 − 1, the range a JavaScript number
- * holds exactly. deserialze reads the digits of a number token directly, or otherwise parses the
+ * Writes and reads java.math.BigInteger values for fastjson, through the shared INSTANCE or a
+ * codec built with its own safe range. write emits the value as bare JSON digits. It emits a
+ * quoted string only when browser-compatible output is on and the value lies outside the codec's
+ * safe range, which by default is plus or minus 2^53 − 1, the range a JavaScript number holds
+ * exactly. deserialze reads the digits of a number token directly, or otherwise parses the
  * value generically and casts it.
  */
 package app.payment;
@@ -22,13 +23,46 @@
 
 public final class BigIntegerCodec implements ObjectSerializer, JsonValueDeserializer {
     /**
-     * These bounds are the largest magnitude an IEEE 754 double represents exactly, 2^53 − 1, on
-     * either side of zero.
+     * These default bounds are the largest magnitude an IEEE 754 double represents exactly,
+     * 2^53 − 1, on either side of zero.
      */
     private static final BigInteger MIN_SAFE_INTEGER = BigInteger.valueOf(-9007199254740991L);
     private static final BigInteger MAX_SAFE_INTEGER = BigInteger.valueOf(9007199254740991L);
 
     public static final BigIntegerCodec INSTANCE = new BigIntegerCodec();
+
+    /**
+     * A codec for readers that hold any signed 64-bit integer exactly: with BrowserCompatible
+     * enabled it quotes only values outside Long.MIN_VALUE..Long.MAX_VALUE.
+     */
+    public static final BigIntegerCodec LONG_RANGE =
+            new BigIntegerCodec(BigInteger.valueOf(Long.MIN_VALUE), BigInteger.valueOf(Long.MAX_VALUE));
+
+    /** The inclusive range written as bare digits when browser-compatible output is on. */
+    private final BigInteger minSafe;
+    private final BigInteger maxSafe;
+    /**
+     * Any decimal string shorter than this, sign included, has fewer digits than either bound
+     * and so names a value inside the range.
+     */
+    private final int shortcutLength;
+
+    public BigIntegerCodec() {
+        this(MIN_SAFE_INTEGER, MAX_SAFE_INTEGER);
+    }
+
+    /**
+     * Builds a codec that, with BrowserCompatible enabled, quotes values below minSafe or above
+     * maxSafe. The range must contain zero.
+     */
+    public BigIntegerCodec(BigInteger minSafe, BigInteger maxSafe) {
+        if (minSafe.signum() > 0 || maxSafe.signum() < 0) {
+            throw new IllegalArgumentException("safe range must contain zero: [" + minSafe + ", " + maxSafe + "]");
+        }
+        this.minSafe = minSafe;
+        this.maxSafe = maxSafe;
+        this.shortcutLength = Math.min(minSafe.negate().toString().length(), maxSafe.toString().length());
+    }
 
     @Override
     public final void write(JSONSerializer writer, Object obj, Object obj2, Type type, int i) throws IOException {
@@ -42,17 +76,19 @@
 
         BigInteger bigint = (BigInteger) obj;
         String str = bigint.toString();
-        // In browser-compatible mode, values outside the safe integer range are written as strings
-        if (str.length() < 16
+        // In browser-compatible mode, values outside this codec's safe range are written as strings
+        if (str.length() < shortcutLength
                 || !(SerializerFeature.isEnabled(i, SerializerFeature.BrowserCompatible) || serializeWriter.isEnabled(SerializerFeature.BrowserCompatible))
-                || (bigint.compareTo(MIN_SAFE_INTEGER) >= 0 && bigint.compareTo(MAX_SAFE_INTEGER) <= 0)) {
-            // The length test is a shortcut. A string under 16 characters has at most 15 digits,
-            // so it is at most 999,999,999,999,999 in magnitude and safely inside the range, and
-            // the compareTo checks are skipped.
+                || (bigint.compareTo(minSafe) >= 0 && bigint.compareTo(maxSafe) <= 0)) {
+            // The length test is a shortcut. A string shorter than shortcutLength has fewer digits
+            // than either bound, so it lies safely inside the range, and the compareTo checks are
+            // skipped. With the default bounds that means under 16 characters, at most
+            // 999,999,999,999,999 in magnitude.
             serializeWriter.write(str);
         } else {
-            // Example: 9007199254740993 has 16 digits and exceeds the maximum, so with
-            // BrowserCompatible enabled it is written as "9007199254740993".
+            // Example: 9007199254740993 has 16 digits and exceeds the default maximum, so with
+            // BrowserCompatible enabled INSTANCE writes it as "9007199254740993", while
+            // LONG_RANGE writes it as bare digits.
             serializeWriter.writeString(str);
         }
     }
